Every new subscription state makes the dashboard write the experiment configurations and notification multiplier from the last loaded request again, overwriting anything set since. Each successful request should write them once per collection, as soon as it loads and without waiting for subscription state. Plugins must still refresh for each pairing.

The flow from dashboardRepository.load() is combined with the subscription flow, and combine emits again whenever either side does. The success branch that builds the plugins also calls setConfigurations and setNotificationMultiplier, so a subscription change alone replays those writes from an old request. Suppose one successful request carries a multiplier of 3 and the subscription flow then emits twice. Today setNotificationMultiplier(3) runs twice, and if something else had set 5 in between, the second call puts 3 back.

The writes belong to the request and not to the pairing, so I attach them to the load flow with onEach, ahead of combine. In the same example setNotificationMultiplier(3) then runs once, and a 5 set later survives the second subscription emission. I considered mapping the whole request to its DataState before combine, but that would also stop handleResult from running again when the subscription changes. The scanner host probably takes purchase state into account, so that call stays where it is. Remembering the last applied request in a field would also work, but it would add mutable state that several collectors share.

The order still holds: onEach finishes its writes before it passes the request on, so the experiments are set before handleResult sees that request. Two things do change for callers. The writes now happen even if the subscription flow has not emitted yet, and they no longer depend on which subscription result arrives. The cost is that buildConfig runs one extra time per successful request, which should be harmless if it is the plain mapping its name suggests. Requests that are not Success still write nothing, and the header comment has to stop saying that every side effect repeats.

A test should emit one successful request and two subscription values, then expect one call to each experiments setter and two calls to handleResult. A second successful request should trigger the setters again with its own values. Another case should hold back the subscription flow and check that the setters have already run.

@@ -2,8 +2,8 @@
  * Builds the dashboard's data state by combining the dashboard load flow with the subscription
  * flow, re-mapping the latest network request into a DataState for each pairing. A successful
  * request also pushes experiment configurations and the notification multiplier into the
- * Experiments object and asks the scanner host for plugins. These side effects therefore repeat on
- * every emission of either flow.
+ * Experiments object and asks the scanner host for plugins. The experiment values are written once
+ * per loaded request, while the plugins are requested again for each pairing.
  */
 package app.feedback2
 
@@ -22,6 +22,7 @@
 import experiments.Experiments
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import subscription.SubscriptionRepository
 
 class DashboardInteractor(
@@ -38,7 +39,16 @@
 
     override suspend fun run(): Any? {
 
-        val viewState = dashboardRepository.load() as Flow<NetworkRequest<*>>
+        // Experiments are written here, ahead of combine, so that a subscription change does not
+        // write the values of an old request again.
+        val viewState = (dashboardRepository.load() as Flow<NetworkRequest<*>>).onEach { request ->
+            if(request is NetworkRequest.Success<*>){
+                val configurations = request.value as Configurations
+                val experimentMap = configurationMapper.buildConfig(configurations).experiments
+                experiments.setConfigurations(experimentMap as Map<ModuleType, Map<String, Any>>)
+                experiments.setNotificationMultiplier(configurations.notifications.intervalMultiplier)
+            }
+        }
         // combine emits only once both flows have produced a value, then again whenever either
         // emits, pairing it with the other's latest value.
         return viewState.combine(
@@ -78,12 +88,7 @@
             val configuration = configurationMapper.buildConfig(this.value as Configurations)
             val ads = configuration.ads
             val adLimit = configuration.adLimitation
-            val experiments = configuration.experiments
             val country = configuration.country
-            // The experiment map and multiplier are written before plugins are built, so they are
-            // refreshed on each successful emission.
-            this@DashboardInteractor.experiments.setConfigurations(experiments as Map<ModuleType, Map<String, Any>>)
-            this@DashboardInteractor.experiments.setNotificationMultiplier(this.value.notifications.intervalMultiplier)
             val plugins  = adRepository.handleResult(ads,adLimit,country)
             return DataState(DashboardViewState.Loaded(plugins),false,false)
         }
